The feedback form tests check only the happy path with two screenshots, the order of the form checks, the three-screenshot limit with a delete of the first shot, and a single failed upload or refused form. Several things a user does on this form are never exercised. Nobody checks closing the file picker without choosing anything, deleting the middle or last shot, refilling a freed slot, or sending with no screenshots at all. Nobody checks that a form kept after a failure can actually be sent once the problem is gone. These paths should be pinned down so regressions in slot handling or resubmission show up.

The feedback half of these tests drives `VipFeedbackActivity` through the `pick` helper. `pick` clicks `addImage`, takes the started `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and a `ClipData` built from the given files. Its comment says it needs at least one file, because the clip starts from `files[0]`. So the picker can only ever answer with a choice. The real picker can also be closed, and the screen then gets `RESULT_CANCELED` with no data. That answer is never simulated, so nothing confirms that a cancel leaves the existing shots and the visible slots untouched.

The slot handling is covered only from the front. `atMostThreeScreenshotsAndDeleteShiftsThem` removes shot one through `deleteImg1` and checks that the third slot hides and that 2.png is uploaded first. It never looks at the second uploaded shot. Deleting from the middle or the end, and adding a shot again after a delete has freed room under the limit, are not tested at all. These paths are where shifting logic is most likely to go wrong: a stale slot staying visible, or the wrong file moving up.

On failure, `aFailedUploadOrARefusedFormKeepsTheForm` shows that a deleted file gives "图片上传失败" and a `code` of 0 from `saveContact` gives "提交失败，请稍后再试". It stops at `assertFalse(f.isFinishing())`. Keeping the form only matters if it can then be sent, and no test sends it again after the failure. The same test never says that neither failure left a form on the server.

My plan is to widen the feedback coverage around one theme: the screenshot slots and recovery from failure. First, `pick` learns a second answer. Called with no files, it answers the request with `Activity.RESULT_CANCELED` and a null intent, then returns. Every existing call passes at least one file, so their behaviour is unchanged. I also fix the comment that claimed at least one file is needed. Making the cancel part of `pick` is better than a separate helper, because the cancel still goes through the same click and the same `ACTION_GET_CONTENT` check. That check also proves the add button really opened the picker.

Second, reading back an uploaded screenshot is written out in full three times already, once per key in the two-screenshot test and once inline in the limit test. The inline one nests `contacts.get(0).get("imgs").split(",")` inside `objects.get`. I add a small helper that takes the nth key of the stored form's `imgs` and decodes that object as UTF-8. It follows the existing comment that `imgs` holds object keys, comma-separated, in upload order. The limit test's first-shot check becomes `uploaded(0)`, which is the same comparison, and it gains `uploaded(1)` equal to "screenshot 3.png". With 1, 2 and 3 kept and the first deleted, the second upload must be 3.png.

Third, I sharpen the existing assertions without loosening any. The two-screenshot test keeps its key checks and adds that the server holds exactly two objects after the fresh clear, so no stray upload goes unnoticed. `feedbackChecksInOrder` already asserts that `contacts` stays empty; it also asserts that `objects` stays empty. The failed-upload test asserts `contacts` is empty just before its final `isFinishing` check. The refused form goes through the replacing handler, so the real one never stores anything. The upload failure should stop before `saveContact`, which the "keeps the form" name implies.

The cancelled-picker case picks only.png, then calls `pick(f)`. Before the new branch this call would have thrown `ArrayIndexOutOfBoundsException` on `files[0]`. Now it delivers a cancel. `img2Layout` must still be `GONE`. Then next.png is picked and must land in slot two: `img2Layout` visible, `img3Layout` gone. The upload order must be only.png then next.png. The second `pick` also confirms the add button still starts the picker after a cancel, since `pick` asserts the request's action.

The middle and last case picks x, y and z, which fills the third slot. Deleting through `deleteImg3` must hide `img3Layout` and keep `img2Layout`. Because the form is now under the limit, picking w.png must open the picker rather than show "最多上传3张截图哦", and slot three shows again. Deleting through `deleteImg2` then removes y. That should move w.png behind x.png and hide slot three. Sending must upload x.png first and w.png second, with exactly two keys. This relies on the form having `deleteImg2` and `deleteImg3` alongside the `deleteImg1`, `img2Layout` and `img3Layout` used already, which is probably so given the three-slot layout. I still have to confirm it against the layout.

A form with no screenshots is sent plainly. It must toast "提交成功" and finish. The server must hold one contact whose accountName, content and contact join to "fb0007|no pictures|mail", and `objects` must be empty. I deliberately do not assert the value of `imgs` here. An empty join could come back as an empty string or be left out, and splitting "" on a comma gives an array of length one. Asserting on it would pin an accident rather than behaviour.

The recovery case repeats the failed-upload setup with lost.png. After "图片上传失败" it deletes the shot and picks again.png. It then makes `saveContact` refuse, checks "提交失败，请稍后再试", and restores the real handler in `finally`, as the existing tests do with `route`. At that point `contacts` must be empty. Sending again must toast "提交成功", finish the screen, and store one contact with content "text", contact "contact" and a single key that reads "screenshot again.png". I do not count objects in this test. Again.png may already have been uploaded during the refused attempt, and whether the screen reuses that key or uploads anew is not something the test should fix. Resolving the key through the stored form covers both.

The waits need care. `tip` waits until the dialog text equals the expected string. The two failures in the recovery test have different texts, so the second wait cannot be satisfied by the first dialog. The success is read through `AccountsTest.toast`, as in the other feedback tests.

Each new test signs in its own account, fb0005 to fb0008. The names follow the existing six-character pattern, so no test depends on another's user. `fresh` clears `contacts` and `objects` before each test, so index 0 and the object counts refer only to that test's form.

Finally, the class comment says the feedback tests "answer a simulated file picker". I extend it to say they can also cancel it and drop shots from their slots, so the comment matches what the helpers now do.

@@ -4,8 +4,8 @@
  * order string and lets each test pick the payment's result status through Alipay.answer. Plan
  * lines are written to a file under Stub.data that the price request reads, and helpers open the
  * screen once prices show, wait for dialogs and read a user back through a login. Feedback tests
- * answer a simulated file picker and then check what the server kept in contacts and objects,
- * which fresh clears before every test.
+ * answer or cancel a simulated file picker, drop shots from their slots and then check what the
+ * server kept in contacts and objects, which fresh clears before every test.
  */
 package com.smart.power.point;
 
@@ -339,14 +339,21 @@
 
     // The feedback form
 
-    /** The add button, and the picker answering with these files (as file: addresses). */
+    /**
+     * The add button, and the picker answering with these files (as file: addresses); with no
+     * files the picker is closed instead, as a user backing out of it would.
+     */
     static void pick(Activity a, File... files) {
         a.findViewById(R.id.addImage).performClick();
         IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        if (files.length == 0) {
+            // A closed picker answers RESULT_CANCELED and hands back no data.
+            shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent answer = new Intent();
-        // Needs at least one file; the first file starts the clip and any others are added after
-        // it.
+        // The first file starts the clip and any others are added after it.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -361,6 +368,15 @@
         // picked file.
         Files.write(f.toPath(), ("screenshot " + name).getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * The text of the n-th screenshot of the stored form, counted in upload order, read through
+     * the object key that imgs holds for it.
+     */
+    static String uploaded(int n) throws Exception {
+        String[] keys = Stub.server.contacts.get(0).get("imgs").split(",");
+        return new String(Stub.server.objects.get(keys[n]), "UTF-8");
     }
 
     static VipFeedbackActivity form(String content, String contact) {
@@ -392,6 +408,8 @@
         assertEquals(2, keys.length);
         assertEquals("screenshot a.png", new String(Stub.server.objects.get(keys[0]), "UTF-8"));
         assertEquals("screenshot b.png", new String(Stub.server.objects.get(keys[1]), "UTF-8"));
+        // Each picked shot is uploaded once, and nothing else is.
+        assertEquals(2, Stub.server.objects.size());
     }
 
     @Test
@@ -407,6 +425,7 @@
         send(f);
         assertEquals("请输入联系方式", Stub.dialog());
         assertTrue(Stub.server.contacts.isEmpty());
+        assertTrue(Stub.server.objects.isEmpty());
     }
 
     @Test
@@ -428,7 +447,50 @@
         send(f);
         assertEquals("提交成功", AccountsTest.toast("提交成功"));
         assertEquals(2, Stub.server.contacts.get(0).get("imgs").split(",").length);
-        assertEquals("screenshot 2.png", new String(Stub.server.objects.get(Stub.server.contacts.get(0).get("imgs").split(",")[0]), "UTF-8"));
+        assertEquals("screenshot 2.png", uploaded(0));
+        assertEquals("screenshot 3.png", uploaded(1));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoScreenshot() throws Exception {
+        user("fb0005");
+        VipFeedbackActivity f = form("text", "contact");
+        pick(f, shot("only.png"));
+        // Closing the picker must leave the one shot alone and fill no second slot.
+        pick(f);
+        assertEquals(View.GONE, f.findViewById(R.id.img2Layout).getVisibility());
+        // The add button still opens the picker after a cancel, and the next shot takes slot 2.
+        pick(f, shot("next.png"));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.img2Layout).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.img3Layout).getVisibility());
+        send(f);
+        assertEquals("提交成功", AccountsTest.toast("提交成功"));
+        assertEquals(2, Stub.server.contacts.get(0).get("imgs").split(",").length);
+        assertEquals("screenshot only.png", uploaded(0));
+        assertEquals("screenshot next.png", uploaded(1));
+    }
+
+    @Test
+    public void deletingTheMiddleOrLastShotKeepsTheOthersInOrder() throws Exception {
+        user("fb0006");
+        VipFeedbackActivity f = form("text", "contact");
+        pick(f, shot("x.png"), shot("y.png"), shot("z.png"));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.img3Layout).getVisibility());
+        // Dropping the last shot frees its slot, so the add button opens the picker again
+        // instead of warning about the limit.
+        f.findViewById(R.id.deleteImg3).performClick();
+        assertEquals(View.GONE, f.findViewById(R.id.img3Layout).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.img2Layout).getVisibility());
+        pick(f, shot("w.png"));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.img3Layout).getVisibility());
+        // Dropping the middle shot (y.png) moves w.png up behind x.png.
+        f.findViewById(R.id.deleteImg2).performClick();
+        assertEquals(View.GONE, f.findViewById(R.id.img3Layout).getVisibility());
+        send(f);
+        assertEquals("提交成功", AccountsTest.toast("提交成功"));
+        assertEquals(2, Stub.server.contacts.get(0).get("imgs").split(",").length);
+        assertEquals("screenshot x.png", uploaded(0));
+        assertEquals("screenshot w.png", uploaded(1));
     }
 
     @Test
@@ -450,6 +512,52 @@
         } finally {
             Stub.server.route("api/saveContact", real);
         }
+        // Neither failure leaves a form on the server.
+        assertTrue(Stub.server.contacts.isEmpty());
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutScreenshotsUploadsNothing() throws Exception {
+        user("fb0007");
+        VipFeedbackActivity f = form("no pictures", "mail");
+        send(f);
+        assertEquals("提交成功", AccountsTest.toast("提交成功"));
+        assertTrue(f.isFinishing());
+        assertEquals(1, Stub.server.contacts.size());
+        Map<String, String> stored = Stub.server.contacts.get(0);
+        assertEquals("fb0007|no pictures|mail", stored.get("accountName") + "|" + stored.get("content") + "|" + stored.get("contact"));
+        assertTrue(Stub.server.objects.isEmpty());
+    }
+
+    @Test
+    public void aKeptFormIsSentOnceTheFailureIsGone() throws Exception {
+        user("fb0008");
+        VipFeedbackActivity f = form("text", "contact");
+        File gone = shot("lost.png");
+        pick(f, gone);
+        gone.delete();
+        send(f);
+        assertEquals("图片上传失败", tip("图片上传失败"));
+        // The unreadable shot is replaced by a new one in the freed first slot.
+        f.findViewById(R.id.deleteImg1).performClick();
+        pick(f, shot("again.png"));
+        StubServer.Handler real = Stub.server.route("api/saveContact", fields -> "{\"code\":0}");
+        try {
+            send(f);
+            assertEquals("提交失败，请稍后再试", tip("提交失败，请稍后再试"));
+        } finally {
+            Stub.server.route("api/saveContact", real);
+        }
+        assertTrue(Stub.server.contacts.isEmpty());
+        // With the real handler back, the same form goes through and closes the screen.
+        send(f);
+        assertEquals("提交成功", AccountsTest.toast("提交成功"));
+        assertTrue(f.isFinishing());
+        assertEquals(1, Stub.server.contacts.size());
+        Map<String, String> stored = Stub.server.contacts.get(0);
+        assertEquals("text|contact", stored.get("content") + "|" + stored.get("contact"));
+        assertEquals(1, stored.get("imgs").split(",").length);
+        assertEquals("screenshot again.png", uploaded(0));
+    }
 }
